When a video's thumbnail cannot be made during an upload, the video is dropped and only a stack trace records it. The user can end up publishing a note without a video they picked, and the screen cannot tell. Both upload paths do this. Tell the user how many videos were left out, and let screens find out which ones before the uploaded files come back. A later upload must not show an earlier one's leftovers. In addition, the form upload that goes through the shared request helper should end without a request when nothing is left to send, instead of throwing.

Both upload methods treat a video as a pair: a thumbnail part, then the video file itself, added inside one try block. If anything in that block throws, the catch prints the stack trace and the loop moves on to the next item. Neither part gets a second chance, because the video is added after the thumbnail. Nothing outside the catch learns that an item was lost.

The cost shows up when the reply arrives. A screen observing mFileBean receives a list of files that looks like a normal success, only shorter than the selection. It probably goes on to publish the note with that list. Counting entries does not settle the matter either, because a video contributes two parts and a photo one, so a screen would have to work out which kinds went out before it could spot a gap.

The fix has to record the drop where it happens. I keep a local list in each method, add the item to it in the catch, and hand the list to a small shared helper once the loop ends. The helper writes it to a new LiveData, mSkippedMedia, and shows a toast with the count when the list is not empty. The LiveData carries the LocalMedia objects rather than a number, so a screen can mark the exact videos or ask whether to go on.

I considered sending these failures to mError, since that is where the request's own fail callback goes. It is the wrong meaning here: the remaining files are still being sent and may well succeed, and a screen that treats mError as the end of the upload would then get a success for the same call. Sending the video without its thumbnail is also tempting, but the server and the screens probably expect the image and video together, and I do not want to change what the form contains.

Timing matters. Both methods report before the request starts, so a screen has the list of dropped videos before mFileBean can change. In upLoadMoreFile I place the call ahead of the isUpload check, which means the branch that makes no request also reports. No local item is pending there, so it reports an empty list. That is useful because LiveData keeps its last value: without the empty list, a screen that attaches later would see the videos dropped by some earlier upload.

Take a selection of one photo and one video called clip.mp4 whose thumbnail fails. Today the form holds the photo alone, clip.mp4 is mentioned only in the stack trace, and the screen sees just the uploaded photo. With the new lines the form is the same, but mSkippedMedia first receives a list holding the clip.mp4 item and the toast reads "1个视频无法生成封面，未上传". If the thumbnail succeeds, mSkippedMedia receives an empty list, no toast appears, and the form carries all three parts.

Now take clip.mp4 on its own through upload. The catch leaves the builder without any part, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException in that state. The present comment saying an empty list still sends a form is therefore mistaken. I return when the number of skipped items equals the size of the data list. That covers the single failed video, where the user still gets the toast, and an empty selection, where both numbers are 0 and nothing is said. Neither case writes mFileBean or mError, so a screen that shows its own busy state should also watch mSkippedMedia.

I leave the same situation in upLoadMoreFile as it is. If every local item is dropped there, the post still goes ahead, and what comes back depends on the server. A screen may already rely on that answer to reset itself, so stopping early could leave it waiting. The user at least hears about the missing videos now. Whether that request is worth making is a separate question to check with the screens that use it.

The helper uses setValue and a toast, so both methods need to run on the main thread. upLoadMoreFile already calls mFileBean.setValue directly in its no-request branch, so that holds there. For upload it is probably true as well, since screens start it, but I still have to check its callers. The method signatures do not change, and the callers I know of, such as the address helper using bindStore and nearStoreList, touch none of this.

A test should pin down four things: a photo plus a failing video reports exactly that video and still sends the photo; a failing video alone through upload makes no request and does not throw; a clean upload after a failed one replaces the old list with an empty one; and an all-remote selection in upLoadMoreFile reports an empty list as well. Forcing the failure is easiest with a file that has a video name but unreadable content.

@@ -75,6 +75,13 @@
     public MutableLiveData<Throwable> mPoiSearchError = new MutableLiveData<>();
     public MutableLiveData<List<StoreBean>> mStoreBean = new MutableLiveData<>();
     public MutableLiveData<TalkBean> mTalkBean = new MutableLiveData<>();
+    /**
+     * Local videos left out of an upload because their thumbnail could not be made. Set by both
+     * upLoadMoreFile and upload before anything is sent, so it arrives ahead of mFileBean. An
+     * upload that leaves nothing out sets an empty list, which replaces the list of an earlier
+     * upload.
+     */
+    public MutableLiveData<List<LocalMedia>> mSkippedMedia = new MutableLiveData<>();
 
 
     /**
@@ -180,6 +187,8 @@
         // Turns true once any local item is added to the form; it decides between posting and the
         // early return below.
         boolean isUpload = false;
+        // Collects the local videos that the catch below keeps out of the form.
+        List<LocalMedia> skipped = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             File sName;
 
@@ -218,11 +227,16 @@
                     params.addBodyParameter("files", sName);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    skipped.add(e);
                 }
             } else {
                 params.addBodyParameter("files", sName);
             }
         }
+
+        // Reported ahead of the early return too, where the list is always empty, so a list from
+        // an earlier upload is cleared on that path as well.
+        reportSkipped(skipped);
 
         // Reached when the list is empty or every item is remote: no request is made, and
         // mFileBean gets one entry per remote URL with fixed name, type, time and group values, or
@@ -368,10 +382,26 @@
     }
 
     /**
-     * Unlike upLoadMoreFile, every item is sent, including ones with an http path, and the body
-     * goes through the shared requestList helper.
+     * Hands the videos left out of an upload to mSkippedMedia and, if there are any, tells the
+     * user how many. Must run on the main thread and before the request starts, so that screens
+     * know about the gap before mFileBean changes.
+     */
+    private void reportSkipped(List<LocalMedia> skipped) {
+        mSkippedMedia.setValue(skipped);
+        if (!skipped.isEmpty()) {
+            CommonUtils.ToastUtils(skipped.size() + "个视频无法生成封面，未上传");
+        }
+    }
+
+    /**
+     * Unlike upLoadMoreFile, items with an http path are sent too, and the body goes through the
+     * shared requestList helper. Videos without a usable thumbnail are left out and reported
+     * through mSkippedMedia; if nothing remains to send, no request is made and neither mFileBean
+     * nor mError changes.
      */
     public void upload(List<LocalMedia> data) {
+        // Collects the videos that the catch below keeps out of the form.
+        List<LocalMedia> skipped = new ArrayList<>();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Each item adds one "files" part, or two for a video.
@@ -408,6 +438,7 @@
                     builder.addFormDataPart("files", sName.getName(), body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skipped.add(data.get(i));
                 }
             } else {
 
@@ -418,7 +449,13 @@
             }
         }
 
-        // An empty data list still sends a form with no file parts.
+        reportSkipped(skipped);
+        // The data list was empty or every item was left out. OkHttp throws when a multipart body
+        // is built without any part, so stop here.
+        if (skipped.size() == data.size()) {
+            return;
+        }
+
         requestList(iRequest.upload(builder.build()), new DataCall<List<FileBean>>() {
             @Override
             public void success(List<FileBean> bean) {
